The picker's banner is mishandled when the user comes back to the screen. Every return re-hides the banner and asks for a new one, but it leaves the ad row itself visible. If that second request fails, the user sees an empty strip above the grid. This contradicts the promise that a failed load leaves the ad area hidden.

The banner is also never paused, resumed or destroyed with the screen. It keeps working after the picker is closed.

A loaded banner should stay on screen across visits. The ad row and the banner should always be shown or hidden together, and the banner should follow the screen's lifecycle.

Today showAds runs from onStart, so it runs on the first appearance of the picker and again every time the screen returns to the foreground. On each run it looks up the AdView and sets it to GONE. It builds a new AdRequest, calls loadAd, and then installs a fresh anonymous AdListener. That listener's onAdLoaded sets both mAdView and linearads to VISIBLE. The whole block sits behind MainActivity.check, which I leave exactly as it is.

The flaw is that only one of the two views is reset. onCreate hides linearads once. After that, only the listener touches it, and only to make it visible. Consider a first visit where the banner loads: both views are VISIBLE. Now the user presses home and comes back. onStart runs again, mAdView goes to GONE, linearads stays VISIBLE, and a new request goes out. If that request fails, nothing hides the row again. The screen now shows an empty ad container with a hidden banner inside it. Even if the request succeeds, the visible banner vanishes and the row stays blank until the new load finishes.

The existing comment on showAds says the banner and linearads stay hidden until onAdLoaded and that a failed load leaves them hidden. For the first visit that is true. For every later visit after a success it is false.

There is a second, quieter problem with the reload itself. A banner that has already loaded refreshes itself while the activity is resumed. Throwing it away on each onStart just to request another one is wasteful, and it makes the ad flicker for the user. What I want is one request per screen instance that succeeds. After that, the loaded banner simply stays.

The third problem is lifecycle. AdView expects its host to call pause, resume and destroy. This activity never does. While the picker sits in the back stack or is finishing after a tap, the banner can keep refreshing and hold on to its resources. When the activity is destroyed, nothing releases the view. The grid tap calls finish() right after writing pickedImage and QuotesEditing.myvalue, so destruction is the normal path for this screen.

My plan is to remember, in a private boolean adLoaded, whether this instance's banner has loaded. showAds then works in three steps:
- The AdView lookup and the listener registration happen once, the first time showAds runs with the check on, while mAdView is still null.
- If adLoaded is already true, showAds returns and leaves both views as they are.
- Otherwise it hides both mAdView and linearads together, then calls loadAd.

The listener sets adLoaded to true before making both views visible. Because the listener is attached before the first loadAd, its registration no longer trails the request. In practice the callbacks arrive later on the main thread, so the old order probably worked. Still, attaching first is the order the API is meant to be used in, and it stops a new listener being created on every visit.

I considered keeping a reload on every onStart and only adding linearads.setVisibility(View.GONE) next to the existing mAdView.setVisibility(View.GONE). That would close the empty-row case, but it would still hide a working banner on every return and refetch it for no gain. I also considered overriding onAdFailedToLoad to hide the row. That callback's parameter type differs between versions of the ads library, and I cannot be sure which one this build uses. Hiding both views before the request gives the same guarantee without it: a failed load never undoes the hide, so the row stays hidden.

For the lifecycle, I add three overrides, all guarded by mAdView != null:
- onResume calls resume.
- onPause calls pause before super.onPause.
- onDestroy calls destroy, clears mAdView, and then calls super.onDestroy.

The null guard is required here, not decoration. mAdView is only assigned when MainActivity.check is true, so with ads turned off there is nothing to pause or destroy. The order is safe because onStart always runs before onResume, so on the first pass mAdView already exists when resume is called. Resuming an AdView that was never paused is harmless.

Two examples. In the first, the first request fails and the user comes back. Today mAdView is set to GONE, linearads was never shown and stays GONE, and a new request goes out. After the change, adLoaded is still false, so both views are set to GONE and a new request goes out. The behaviour is the same, which is what I want: a failed first attempt still gets retried on the next visit.

In the second, the first request succeeds and the user comes back. Today the banner goes to GONE while the row stays VISIBLE and a reload starts. After the change, showAds sees adLoaded as true and returns, so both views stay VISIBLE with the same banner, and onResume restarts its refresh.

If the user comes back while the first request is still pending, adLoaded is false, so a second request is sent and both views stay hidden. That matches today's behaviour for that case, and the listener then fires once for whichever load completes.

If MainActivity.check is false, none of the ad code runs. linearads keeps the GONE state it gets in onCreate, mAdView stays null, and the three lifecycle overrides do nothing.

Several things stay as they are. The grid, addImages, the static pickedImage and gridViewAdapter, the click handler and the "payment" preference read are not touched. QuotesEditing still starts the picker and reads ChooseImage.pickedImage exactly as before. The existing test expects linearads to be GONE right after start. That still holds, because onCreate hides it and showAds only hides it again before the first load.

Some comments become false and need updating:
- The class header says onStart requests a banner ad whenever the check is true. It needs to say the request happens only while no banner has loaded, and that the banner now follows the screen's lifecycle.
- The showAds doc says each visit sends a new banner request. It needs to describe the single successful request per screen and the joint hiding of both views.
- The new field gets a short comment explaining why it exists.

For testing, the valuable case is a start, stop, start sequence after a simulated onAdLoaded. It should check that both linearads and adView remain VISIBLE and that no second loadAd happens. The complementary case is start, stop, start without a load. It should check that both views are GONE, which is the empty-row case this fixes. A destroy test should confirm the activity can finish with ads on and with ads off without touching a missing view.

@@ -2,8 +2,9 @@
  * Shows a grid of 80 built-in drawable images for the user to pick from. The pick is returned
  * through static fields, not an activity result. A tap stores the drawable id in pickedImage, sets
  * QuotesEditing.myvalue to 1 and finishes. The previous screen then reads those values when it
- * resumes. onStart requests a banner ad when MainActivity.check is true, and the ad area stays
- * hidden until the banner has loaded.
+ * resumes. onStart requests a banner ad when MainActivity.check is true and no banner has loaded
+ * yet, and the ad area stays hidden until the banner has loaded. The banner is paused, resumed
+ * and destroyed along with the screen.
  */
 package com.alnorel.vaishali.quoteseditor;
 
@@ -43,6 +44,11 @@
     LinearLayout linearads;
     SharedPreferences sharedPreferencesStopAd;
     private AdView mAdView;
+    /**
+     * Set once the banner of this screen has loaded, so a later onStart keeps it on screen
+     * instead of hiding it and asking for a new one.
+     */
+    private boolean adLoaded;
     /**
      * Read from the "payment" preferences key "check", default true when never written.
      */
@@ -173,28 +179,66 @@
         showAds();
 
     }
-    /**
-     * Runs on every onStart, so each visit sends a new banner request. The banner and linearads
-     * stay hidden until onAdLoaded, and a failed load leaves them hidden.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+    /**
+     * Runs on every onStart. Until a banner has loaded, each call hides both the banner and
+     * linearads and sends a new banner request; a failed load leaves them hidden. Once a banner
+     * has loaded, later calls keep it on screen and send nothing, since the banner refreshes
+     * itself while the screen is resumed.
      */
     public void showAds() {
         if (MainActivity.check) {
-            mAdView = findViewById(R.id.adView);
+            if (mAdView == null) {
+                mAdView = findViewById(R.id.adView);
+                // The listener is attached once, before the first request, so every load
+                // result reaches it.
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        adLoaded = true;
+                        // Both the banner and its container must be shown, since showAds hid
+                        // each before the request.
+                        mAdView.setVisibility(View.VISIBLE);
+                        linearads.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+            if (adLoaded) {
+                return;
+            }
+            // Both are hidden together so that a pending or failed request never leaves an
+            // empty ad row on screen.
             mAdView.setVisibility(View.GONE);
+            linearads.setVisibility(View.GONE);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
             mAdView.loadAd(adRequest);
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Both the banner and its container must be shown, since onCreate and the
-                    // lines above hid each.
-                    mAdView.setVisibility(View.VISIBLE);
-                    linearads.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 }
